Tapping an unlocked texture closes the picker before anything is applied. With no sticker selected, or a selected sticker that is neither text nor a drawable, the picker closes and nothing changes. A drawable sticker without a plain bitmap as its source crashes the app. Running out of memory can leave the sticker blank or crash during the shadow step. A failed download does nothing at all. The picker should close only after the texture has really been applied. Otherwise it should stay open, leave the sticker untouched and show a short message saying why.

Today a tap on an unlocked pattern builds a Picasso Target and loads the resource at full size. The very first thing onBitmapLoaded does is call finish() on the host activity. Only after that does it look at the current sticker. The text path sets a mirrored BitmapShader on the text paint. The drawable path scales, clips, shadows and swaps the sticker, then calls finish() a second time. The picker therefore closes on every successful download, whatever happens after.

That produces several silent or broken outcomes. If getCurrentSticker() is null or of another kind, neither instanceof branch matches. The activity is already finishing, so the user is dropped back in the editor with nothing changed. If the download fails, onBitmapFailed is empty: the picker stays open and the tap simply seems ignored.

The drawable path has harder failures. It casts oldSticker.originalDrawable to BitmapDrawable, and the existing comment already admits that the cast fails otherwise. Nothing in onBitmapLoaded catches that ClassCastException, so it becomes a crash.

Memory is the other weak point. combineImages catches OutOfMemoryError and returns null, but its result goes straight into new BitmapDrawable(res, ...). With no mask and no shadow, that probably produces an empty drawable, and the sticker is replaced by something invisible. With a positive shadowRadius, drawShadow receives a null bitmap and fails on bitmap.getHeight(). Bitmap.createScaledBitmap for the 512×512 copy is not guarded at all.

What I want is one rule: the picker closes only when a texture has been applied, and every other outcome keeps it open and says why. I apply that rule in place inside onBitmapLoaded, so the existing comments keep their positions. The leading finish() goes. The text path gets finish() and return after its invalidate(). The drawable path gets return after its existing finish(). Falling out of both branches now means nothing was applied, and that case shows a message asking the user to select a text or logo sticker.

For messages I use Toast, which needs one new import. The adapter keeps no Context of its own; the constructor drops cn, and the Texture activity passes this only for construction. So a small holder method, showMessage, takes the tapped view and uses its context. The "select a sticker" text appears in two places, so it becomes a private constant on the adapter. The other texts are used once and stay inline.

In the drawable path I first check that originalDrawable is an instanceof BitmapDrawable. If it is not, I show a message and return before any bitmap work, and the old sticker stays where it is. I considered falling back to rendering the drawable into a bitmap instead. That would change how such stickers look and what their shape is, which is a separate feature, so refusing with a message is the honest minimum.

The memory failures are handled step by step. The 512×512 scale goes inside try/catch OutOfMemoryError, printing the stack trace the way combineImages already does. The pipeline then works on a plain Bitmap called shaped. The mask step and the shadow step each run only while shaped is non-null. drawShadow is wrapped in a catch at the call site, so its own body does not need re-indenting. If shaped ends up null, a message is shown and the method returns before replaceSticker. Only then is shaped wrapped once in a BitmapDrawable with the same res that was already fetched. Both getResources() calls returned the same resources anyway.

A failed download now calls showMessage in onBitmapFailed.

Loading is also skipped up front in the type-0 branch when getCurrentSticker() returns null. There is no point downloading a texture that nothing can take. The locked branch is untouched: it opens the ad dialog and fills StickerBitmapUtils exactly as before. Whatever applies the texture after the ad lives elsewhere.

loadingTarget exists only because Picasso keeps targets weakly, but today it is never cleared. I add releaseTarget, which nulls it from both callbacks, but only when it still refers to that same target. A quick second tap may already have replaced it, and that newer load must stay referenced.

Comments that the new behaviour makes false have to change: the file header, the Target comment, the comment on the third sticker kind, the combineImages note that callers wrap the result directly, and the loadingTarget doc. drawShadow's note gains a line saying its allocations are caught by the caller.

Two examples show the difference. Tap a bundled texture with no sticker selected. Today the texture downloads, the picker closes, and nothing changes. With the new lines nothing is downloaded, the toast "Select a text or logo sticker first" appears, and the picker stays open. Or select a drawable sticker with shadowRadius 4 and suppose combineImages runs out of memory. Today drawable.getBitmap() is null and drawShadow throws on the closed activity's callback. With the new lines shaped is null, the shadow step is skipped, "Not enough memory to apply this texture" appears, and the old sticker is still on the canvas.

A successful apply behaves as before for the user. Text gets its mirrored shader and the picker closes. A drawable gets the 512×512 texture clipped to its shape, mask and shadow, and is replaced by a new sticker with the same settings; the picker then closes. The only observable difference is that finish() runs once instead of twice in the drawable case.

Tests should pin four cases. First, no selection: no Picasso load starts and the activity stays open. Second, a selected sticker that is neither a TextSticker nor a DrawableSticker when the bitmap arrives: a message appears and the activity stays open. Third, a DrawableSticker whose originalDrawable is not a BitmapDrawable: no replaceSticker call and no exception. Fourth, onBitmapFailed shows a message and clears loadingTarget only when it still holds that target. One more check: the success paths still call finish() and leave stickerView showing the textured sticker.

@@ -5,7 +5,9 @@
  * recording the tapped position, label and context in StickerBitmapUtils. A text sticker gets the
  * texture as a mirrored shader on its paint. A drawable sticker gets it scaled to 512×512, clipped
  * to the sticker's shape, its mask and its shadow, then replaced by a new sticker carrying the old
- * settings; the host activity is finished once the bitmap arrives.
+ * settings. The host activity is finished only once the texture has been applied; when no
+ * sticker is selected, the download fails or the sticker cannot take the texture, the picker
+ * stays open and a short message says why.
  */
 package pattern.list;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +54,14 @@
  * and how a tap is handled.
  */
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder> {
-    /** Picasso holds its targets only weakly, so the one being loaded is kept here. */
+    /**
+     * Picasso holds its targets only weakly, so the one being loaded is kept here until its load
+     * succeeds or fails.
+     */
     public static Target loadingTarget;
+
+    /** Shown when a texture is tapped or arrives while no text or drawable sticker is selected. */
+    private static final String SELECT_STICKER_MESSAGE = "Select a text or logo sticker first";
 
 
     /**
@@ -144,8 +153,9 @@
         @Override
         public void onClick(final View view) {
             if (view == image) {
-                // Receives the full-size texture. onPrepareLoad and onBitmapFailed are empty, so a
-                // failed load leaves both the sticker and the activity unchanged.
+                // Receives the full-size texture. onPrepareLoad is empty; a failed load leaves the
+                // sticker and the activity unchanged but tells the user, so the tap is not lost
+                // silently.
                 Target target = new Target() {
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -154,12 +164,15 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        releaseTarget(this);
+                        showMessage(view, "Could not load this texture, please try again");
                     }
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        ((Activity) view.getContext()).finish();
+                        releaseTarget(this);
+                        // The picker is closed by whichever path below applies the texture, not
+                        // up front, so a texture that cannot be applied keeps the picker open.
                         // Text path: first points Main_Working.stickerManager at this sticker. The
                         // texture then becomes the text paint's shader with MIRROR in both
                         // directions, so text larger than the bitmap sees it repeated and flipped.
@@ -171,52 +184,71 @@
 
                             Main_Working.stickerManager.textPaint.setShader(shader);
                             Main_Working.stickerView.invalidate();
+                            // The texture is applied, so the picker can close now.
+                            ((Activity) view.getContext()).finish();
+                            return;
                         }
 
                         // Drawable path. A current sticker that is neither a TextSticker nor a
-                        // DrawableSticker is left as it is.
+                        // DrawableSticker is left as it is, and the picker stays open with the
+                        // message at the end of this method.
                         if (Main_Working.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+                            DrawableSticker oldSticker = (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
+                            // The texture takes its shape from the sticker's original bitmap, so a
+                            // sticker whose originalDrawable is not a BitmapDrawable has no shape to
+                            // clip to. It is left untouched instead of failing on the cast below.
+                            if (!(oldSticker.originalDrawable instanceof BitmapDrawable)) {
+                                showMessage(view, "This sticker cannot take a texture");
+                                return;
+                            }
                             // The texture is always squeezed to 512×512, whatever its source size;
                             // a 1024×256 texture, for example, loses its aspect ratio. This copy
                             // is what gets clipped, and it is also kept as multiplyBitmap.
-                            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-                            DrawableSticker oldSticker = (DrawableSticker) Main_Working.stickerView.getCurrentSticker();
+                            Bitmap bitmap2 = null;
+                            try {
+                                bitmap2 = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                            }
                             Resources res = view.getResources();
                             // combineImages stretches the sticker's original bitmap to 512×512 and
                             // keeps the texture only where that bitmap is opaque, so the texture
-                            // takes the sticker's shape. originalDrawable must be a
-                            // BitmapDrawable, or the cast fails.
-                            BitmapDrawable drawable = new BitmapDrawable(
-                                    res,
-                                    combineImages(
-                                            bitmap2,
-                                            ((BitmapDrawable) oldSticker.originalDrawable).getBitmap(),
-                                            view.getContext()
-                                    )
-                            );
+                            // takes the sticker's shape. A null result means memory ran out, and
+                            // every later step is skipped once that happens.
+                            Bitmap shaped = null;
+                            if (bitmap2 != null) {
+                                shaped = combineImages(
+                                        bitmap2,
+                                        ((BitmapDrawable) oldSticker.originalDrawable).getBitmap(),
+                                        view.getContext()
+                                );
+                            }
                             // A second DST_IN pass clips the textured shape again, this time by
                             // maskBitmap stretched to the same size.
-                            if (oldSticker.useMask) {
-                                drawable =
-                                        new BitmapDrawable(
-                                                view.getResources(),
-                                                combineImages(
-                                                        drawable.getBitmap(),
-                                                        oldSticker.maskBitmap,
-                                                        view.getContext()
-                                                )
-                                        );
+                            if (oldSticker.useMask && shaped != null) {
+                                shaped = combineImages(shaped, oldSticker.maskBitmap, view.getContext());
                             }
                             // A shadow is drawn only for a positive radius; zero means the sticker
                             // has no shadow.
-                            if (oldSticker.shadowRadius > 0) {
-                                drawable = new BitmapDrawable(view.getContext().getResources(),
-                                        drawShadow(drawable.getBitmap(),
-                                                oldSticker.shadowColor,
-                                                oldSticker.shadowRadius,
-                                                oldSticker.shadowDx,
-                                                oldSticker.shadowDy));
-                            }
+                            if (oldSticker.shadowRadius > 0 && shaped != null) {
+                                try {
+                                    shaped = drawShadow(shaped,
+                                            oldSticker.shadowColor,
+                                            oldSticker.shadowRadius,
+                                            oldSticker.shadowDx,
+                                            oldSticker.shadowDy);
+                                } catch (OutOfMemoryError e) {
+                                    e.printStackTrace();
+                                    shaped = null;
+                                }
+                            }
+                            // Any step that ran out of memory leaves the old sticker in place, and
+                            // the picker stays open so another texture can be tried.
+                            if (shaped == null) {
+                                showMessage(view, "Not enough memory to apply this texture");
+                                return;
+                            }
+                            BitmapDrawable drawable = new BitmapDrawable(res, shaped);
                             // Smooths the bitmap when the sticker is drawn larger or smaller than
                             // 512 px.
                             drawable.setFilterBitmap(true);
@@ -242,11 +274,21 @@
                             Main_Working.stickerView.replaceSticker(newSticker);
                             Main_Working.stickerView.invalidate();
                             ((Activity) view.getContext()).finish();
+                            return;
                         }
+                        // Neither path applied the texture: the current sticker is missing or of
+                        // another kind, so the picker stays open and asks for a sticker.
+                        showMessage(view, SELECT_STICKER_MESSAGE);
                     }
                 };
                 PatternItem item = items.get(getAdapterPosition());
                 if (item.type == 0) {
+                    // Nothing can take the texture without a selected sticker, so the download is
+                    // not started and the user is asked to select one first.
+                    if (Main_Working.stickerView.getCurrentSticker() == null) {
+                        showMessage(view, SELECT_STICKER_MESSAGE);
+                        return;
+                    }
                     ResourceItem ri = (ResourceItem) item.data;
                     loadingTarget = target;
                     // Picasso loads the same resource id again at full size, rather than reusing
@@ -268,10 +310,24 @@
             }
         }
 
+        // Shows a short message from the picker; the tapped view supplies the context, as the
+        // adapter keeps none of its own.
+        private void showMessage(View view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Drops the static reference once its load has finished either way, unless a newer tap
+        // has already replaced it with another target that is still loading.
+        private void releaseTarget(Target target) {
+            if (loadingTarget == target) {
+                loadingTarget = null;
+            }
+        }
+
         // Keeps the image only where the mask (scaled to the image size) is opaque
         private Bitmap combineImages(Bitmap image, Bitmap mask, Context context) {
-            // Stays null when image is null or when an allocation runs out of memory; callers pass
-            // the result straight into a BitmapDrawable.
+            // Stays null when image is null or when an allocation runs out of memory; callers check
+            // for null and keep the old sticker rather than wrapping an empty bitmap.
             Bitmap result = null;
             try {
                 if (image != null) {
@@ -325,7 +381,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
             maskCanvas.drawBitmap(bitmap, shadowMatrix, paint);
             // The radius is in pixels and must be above zero for BlurMaskFilter; the caller only
-            // gets here when shadowRadius > 0.
+            // gets here when shadowRadius > 0. The allocations below are not guarded here; the
+            // caller catches OutOfMemoryError and keeps the old sticker.
             BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
             // reset drops the SRC_OUT mode before the paint is rebuilt with the shadow color and
             // blur.
